When the artist list of a video receives data it cannot use, the exception always claims that the request code "is not being handled yet". This is false when the code is 360, the very code the screen requests its pages under, and the data is missing or of the wrong type. Make the error state what really went wrong: an unknown code, no data, or data of an unexpected type. For the last two, include the video concerned and what was expected. The exception type and the handling of valid pages must stay the same, so that failures become diagnosable without changing behaviour.

handleListResponse makes a single decision: it checks whether data is a CoreResponse.VideoArtistsListResponseModel. If it is, the page goes into _adapterRows. If it is not, error throws an IllegalStateException saying that the request code is not being handled yet. The check is on the type of data, but the message talks about code, so the text describes a condition that was never tested.

That matters because isListRequest accepts exactly 360, and sendProperRequest sends its request under 360. The base class probably uses isListRequest to decide what reaches handleListResponse, so the failures that occur in practice most likely carry code 360. For those, the message sends the reader looking for a missing branch, while the real cause is an absent or wrongly typed payload.

Take data = null with code = 360. Today the message is "Request Code 360 is not being handled yet by the VideoArtistsListViewModel". With the new text, for video id 17, it begins "Video artists response for video '17' (request code 360) carries no data" and ends with the expected class name. If data is a plain String instead, today's message is identical to the null case. The new one says "is of type java.lang.String" and then names the expected class.

I keep the type check as the only gate and choose the wording after it has failed. The tempting alternative is to test isListRequest(code) at the top of handleListResponse and throw early. That would reject a correctly typed page arriving under another code, which the present condition accepts, and that is a behaviour change nobody needs here. Returning an empty result for null data is also wrong for this purpose: it would make a broken response look like a video without artists. So the method still throws through error, the exception remains an IllegalStateException, and only its message differs.

The wording goes into a private function, describeUnhandledResponse, with three cases in a deliberate order. An unknown code comes first, because then the payload type says little: the old sentence is right there, and I extend it with the one code that is handled. Null comes second, which also lets the last case read data.javaClass safely. I take both the received and the expected type as full class names, since two models with the same simple name in different packages would otherwise give a baffling message.

The messages need the video id, which is only a constructor parameter used to build the URL passed on to the base constructor, so a method cannot read it. I store it in a private property with its own name, requestedVideoId, rather than turning the parameter into a property, because I still have to assume that the base class might have a videoId member. The constructor signature stays as it is, and the factory goes on calling it with the application and the id. The property is set only after the base constructor has run, which is fine as long as responses are handled later, as they probably are.

The number 360 would now be needed in a third place, the message for an unknown code. I give it a private constant and use it in isListRequest, in sendProperRequest and in that message, so the error cannot advertise a code other than the one really accepted. The value itself remains 360. The silent return when nextApiUrl is null is left alone: the comment there documents it as intended, and it is not a failed response.

A test should pin down the three messages and the exception type. It should pass null with code 360, a String with code 360, and null with some other code such as 12, which must still contain "Request Code 12 is not being handled yet". It should also pass a valid VideoArtistsListResponseModel under a code other than 360 and check that it is still accepted, since that is the behaviour an early check on the code would quietly break.

@@ -16,6 +16,14 @@
 
 class VideoArtistsListViewModel(application: Application, videoId: String) : ArtistsListViewModel(BaseConnectionUtils.getVideoArtistsListUrl(videoId), application) {
 
+    private companion object {
+        // Request code of every artists page, the first one as well as the following ones.
+        const val LIST_REQUEST_CODE = 360
+    }
+
+    // Kept only to tell in error messages which video a failed response belongs to.
+    private val requestedVideoId: String = videoId
+
     /**
      * The first page uses the video artists URL unchanged, with no extra query.
      */
@@ -30,6 +38,9 @@
      * Passes the current rows, the load-more flag and the column count to DataProviderUtils. The
      * first value of the result replaces the rows. The method returns whether any rows now exist,
      * along with the string form of the second value, or null.
+     *
+     * Data of any other type, null included, ends in an IllegalStateException. Its message tells
+     * an unknown request code, missing data and data of an unexpected type apart.
      */
     override suspend fun handleListResponse(data: Any?, code: Int): Pair<Boolean, String?> {
         return if (data is CoreResponse.VideoArtistsListResponseModel) {
@@ -42,20 +53,37 @@
             _adapterRows.value = finalData.first
             return Pair(!(_adapterRows.value.isNullOrEmpty()), finalData.second?.toString())
         } else
-            error("Request Code $code is not being handled yet by the VideoArtistsListViewModel")
+            error(describeUnhandledResponse(data, code))
     }
 
     /**
      * Only responses tagged 360 are parsed as list pages here.
      */
     override fun isListRequest(requestCode: Int): Boolean {
-        return requestCode == 360
+        return requestCode == LIST_REQUEST_CODE
+    }
+
+    /**
+     * Builds the error message for data that handleListResponse can not use. The request code is
+     * blamed only when it really is not the code of a list page.
+     */
+    private fun describeUnhandledResponse(data: Any?, code: Int): String {
+        val response = "Video artists response for video '$requestedVideoId' (request code $code)"
+        val expectedType = CoreResponse.VideoArtistsListResponseModel::class.java.name
+        return when {
+            !isListRequest(code) ->
+                "Request Code $code is not being handled yet by the VideoArtistsListViewModel, which handles only $LIST_REQUEST_CODE"
+            data == null ->
+                "$response carries no data, expected $expectedType"
+            else ->
+                "$response is of type ${data.javaClass.name}, expected $expectedType"
+        }
     }
 
     override fun sendProperRequest() {
         // Sends nothing when nextApiUrl is null.
         if (nextApiUrl != null)
-            sendRequest(AppApi.retrofitService.getVideoArtistsAsync(nextApiUrl!!), 360)
+            sendRequest(AppApi.retrofitService.getVideoArtistsAsync(nextApiUrl!!), LIST_REQUEST_CODE)
     }
 
     fun customizeMessageModels() {
